WatchlistButtonAction accepts a flags argument when it is built and then silently forgets it. When the channel row is replayed, TvGuideScreens.ChannelTimelineRow always gets the same fixed changed value, whatever the creator of the action passed in. The replay should reflect the flags the action was created with, so that the row is told the same thing about its arguments as the creator stated. An action created with flags of 0 must behave exactly as it does today, and the constructor signature must stay as it is. The comments should describe the new behaviour truthfully.

The constructor takes fifteen parameters and its comment says it stores the arguments as given. That is not true of the last one. The assignments finish with onProgrammeClick, and flags is never read. Anyone building the action can pass any number there and nothing happens, with no warning that the value is lost.

The effect shows up in g. It computes the changed value as m0.d_2.e0(1), a literal, and hands the result to ChannelTimelineRow right after the composer. So the row hears the same thing on every replay of every instance. The comment there even says that a fixed 1 is used, which describes the behaviour accurately but does not explain why a constructor parameter with an obvious bearing on it is ignored. The flags probably carry what the creator already knows about the row's arguments, and that is the information the changed slot of the call is for.

The remedy is to keep flags in a final field like the other arguments and build the changed value from it. I keep the 1 that is passed now by combining it with the stored value using a bitwise or, giving this.flags | 1 as the input to m0.d_2.e0. That low bit is probably what tells the row to draw itself on a replay instead of skipping, so I do not want it to depend on whether the creator happened to set it. Passing the bare flags would turn today's e0(1) into e0(0) for an action created with 0, which is a change nobody wants.

Two concrete values show the difference. With flags of 0, the present code calls e0(1), and the new code computes 0 | 1 and also calls e0(1), so nothing moves. With flags of 6, the present code still calls e0(1) and the 6 is gone, while the new code calls e0(7). With flags of 7 the low bit is already set, and the or leaves it at 7. Using or instead of addition matters for that last case, since adding 1 would give 8 and disturb the higher bits.

Another candidate is the value that g receives as changedArg, since it is already at hand and only type-checked. I leave it alone. It arrives with the invocation of g and says something about that call, whereas flags was supplied together with the channel, the time window and the callbacks. Mixing the two would blur two different sources. The cast to Integer followed by getClass also stays, so a wrong type or a null there fails just as before.

The trailing 0 in the ChannelTimelineRow call stays too. The constructor receives one flags number only, and there is nothing in it to feed a second slot from. Dropping the flags parameter instead would also remove the mismatch, but it would break whoever constructs the action and would settle the question by discarding the information for good.

Four comments need attention along with the code. The header states that the call always receives the constant from m0.d_2.e0(1), which stops being true. The constructor comment should say what flags is for. The remark above the call says that fields go in constructor order, and since flags becomes a field that does not go in directly, it has to say that flags travels through the changed value. The new field is public and final to match its neighbours.

A test should pin down what reaches the changed slot: the same result as e0(1) for flags of 0, the result of e0(7) for both 6 and 7, and the same value on a second invocation of the same instance. It should also confirm that a different changedArg makes no difference. What still has to be checked is which numbers the creators of this action pass today, because any value with bits above the lowest starts to have an effect once it is honoured.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of one TvGuideScreens.ChannelTimelineRow call and replays it when g is
- * invoked with a composer. All fields are final and set once in the constructor, so each
- * invocation renders the same channel row with the same time window, scroll state and callbacks.
- * The incoming changed value is only type-checked. The call always receives the constant from
- * m0.d_2.e0(1) and a trailing 0.
+ * Holds every argument of one TvGuideScreens.ChannelTimelineRow call, together with the flags
+ * given for them, and replays it when g is invoked with a composer. All fields are final and set
+ * once in the constructor, so each invocation renders the same channel row with the same time
+ * window, scroll state, callbacks and flags.
+ * The incoming changed value is only type-checked. The call receives the result of m0.d_2.e0 for
+ * the stored flags with their lowest bit set, and a trailing 0.
  */
 package app.ui2;
 
@@ -42,7 +43,16 @@
     public final oc.c_2 onProgrammeClick;
 
     /**
+     * The flags this action was created with. They are kept as given, and g sets the lowest bit
+     * only in the value it derives from them.
+     */
+    public final int flags;
+
+    /**
      * Stores the arguments as given, with no checks on them.
+     *
+     * @param flags what the creator states about the row's arguments, passed on to the row as its
+     *              changed value on every replay; 0 states nothing
      */
     public WatchlistButtonAction(Channel channel, boolean isSelected, boolean isFocused, EpgIndex epgIndex, long startTime, long endTime, long currentTime, float pixelsPerMinute, k1_2 scrollState, float rowHeight, boolean showLogo, oc.a_2 onClick, oc.a_2 onLongClick, oc.c_2 onProgrammeClick, int flags) {
         this.channel = channel;
@@ -59,16 +69,19 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onProgrammeClick = onProgrammeClick;
+        this.flags = flags;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         m0.q_2 composer = (m0.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // A fixed 1 goes through m0.d_2.e0, and the caller's changed value plays no part.
-        int changed = m0.d_2.e0(1);
-        // Fields go in constructor order, with the scroll state wrapped by ScrollState.of on each
-        // call. The composer, the derived changed value and a trailing 0 follow.
+        // The flags from construction go through m0.d_2.e0. The lowest bit is always set, whether
+        // or not the creator set it, and the changed value passed to g plays no part.
+        int changed = m0.d_2.e0(this.flags | 1);
+        // The row's own arguments go in constructor order, with the scroll state wrapped by
+        // ScrollState.of on each call. The composer, the changed value derived from the flags and
+        // a trailing 0 follow.
         TvGuideScreens.ChannelTimelineRow(this.channel, this.isSelected, this.isFocused, this.epgIndex, this.startTime, this.endTime, this.currentTime, this.pixelsPerMinute, androidx.compose.foundation.ScrollState.of(this.scrollState), this.rowHeight, this.showLogo, this.onClick, this.onLongClick, this.onProgrammeClick, composer, changed, 0);
         return ac.f0_2.a;
     }
